The helpers that bring a test to the home screen, signed in or as a guest, are meant to return once home has asked for its feed. When a test enters home a second time, for example first as a guest and then as a parent, the feed request from the first entry already satisfies that wait, so the test goes on too early. Each entry should wait for a feed request made since that entry began. If none comes, the failure should say so and show the requests received. Tests that enter home once must behave as before.

Both ways into home, signedInHome and guestHome, end the same way: they follow the last screen to the home activity, wait for "the home feed", and return the activity cast to NewHomeUiActivity. The wait asks whether any line in backend.log starts with "GET /v1/listing/". That is a question about the whole log, not about the home screen that has just opened.

For a test that enters home once, the two questions have the same answer. They part as soon as a test enters home twice. Suppose guestHome has run and the log holds one line starting with "GET /v1/listing/". The test then calls signedInHome. Under the present condition, anyMatch finds the guest's line on the very first check, and the helper returns although the parent's home may not have asked for anything yet. Whatever the test does next races against the loading of the feed, and it may pass or fail by timing.

The cause is that the wait has no notion of when this entry started. I can give it one by counting the feed requests at the start of each helper and waiting until the count is higher. In the same example the count before the second entry is 1, so the condition 1 > 1 is false until the new home sends its own request, and 2 > 1 then ends the wait. For a first entry with an empty log the count before is 0, the first feed request makes it 1, and the wait ends at the same request as today.

Clearing the log at the start of each entry would also make the old condition right, and it would be shorter. I don't want that, because the log belongs to the test as much as to these helpers: a test may probably want to assert on requests sent before the second entry, and a helper that silently empties the record would take that away. Counting only reads.

The place where the count is taken matters. I take it as the first thing in each helper, before the splash is launched, rather than just before following to home. If the splash or the screen between it and home already asks for the listing, that request belongs to this entry and the present code accepts it. A count taken later would ignore it and could leave a single entry waiting for a second request that never comes. In signedInHome the count therefore also precedes the seeding of the parent, which works on backend.state directly and so should not add requests of its own.

Since both helpers need the same ending, I put it in one private method that takes the screen to follow from and the earlier count. Keeping two copies of a condition that now depends on a captured number invites one of them to drift. The signatures of signedInHome and guestHome stay as they are, which matters because the favourites, settings, hospital and school tests call them without arguments and rely on getting a NewHomeUiActivity back.

A stricter wait can also fail where the old one passed, so the failure has to be readable. If home opens again but sends no request, perhaps because the app keeps the feed from the first time, a bare timeout on "the home feed" would puzzle someone who sees a listing line in the log. I catch the AssertionError, say how many feed requests were there before this entry, print the log, and keep the first error as the cause. Whether the app does keep the feed between entries still has to be checked before a test leans on a second entry.

There is a limit I accept. If the earlier home screen is still alive and sends another listing request after the second entry has started, that request raises the count too. The log lines carry no mark of the screen that sent them that I can rely on here, so I can't tell the two apart. The window is far smaller than today, when any past request is enough. Counting also reads the log to its end while requests may arrive, so the log must tolerate that; it is probably built for it, since the present wait already streams it while the app is talking to the backend.

The comments need care as well. The sentence that describes seeding a signed-in parent sits above the comment for the latest-call wait, so it documents nothing. The promise about repeated entries belongs on signedInHome, so I move that sentence there and extend it, say the same for guestHome, and mention it in the class comment.

A test of this should enter home as a guest, note the number of listing lines, enter again signed in, and assert that the number has grown by the time the helper returns. The present condition gives no such guarantee. The existing single-entry tests cover the other half, that a first entry still ends with its first feed request.

@@ -25,14 +25,14 @@
 /**
  * Base of the hospital and school tests: a signed-in parent (Asha's mother) or a guest entering
  * home through the launcher, the feature tiles, and taps the way a finger makes them, also in
- * dialogs. The screen is a common phone's (360 x 800 dp).
+ * dialogs. The screen is a common phone's (360 x 800 dp). A test may enter home more than once,
+ * for example as a guest and then signed in: each entry waits for a home feed call of its own.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class PlacesTest extends AppTest {
 
     protected State.User parent;
 
-    /** Seeds a signed-in parent (status 2) with a four-year-old on the server, then enters home from the launcher. */
     /**
      * Waits for the screen's latest call to answer. The details screens dispose BaseActivity's
      * shared "latest call" when an answer arrives, so a review sent while the review list is still
@@ -51,7 +51,14 @@
         });
     }
 
+    /**
+     * Seeds a signed-in parent (status 2) with a four-year-old on the server, then enters home from
+     * the launcher. Returns once home has asked for its feed; a call from an earlier entry in the
+     * same test does not count.
+     */
     protected NewHomeUiActivity signedInHome() throws Exception {
+        // Before the launch, so that every feed call of this entry counts, whichever screen makes it.
+        long feedCallsBefore = homeFeedCalls();
         parent = backend.state.addUser("9876543210", "91");
         parent.profile.addProperty("first_name", "Priya");
         parent.profile.addProperty("last_name", "Rao");
@@ -71,20 +78,40 @@
         shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
         Activity firstTime = follow(splash);
         waitUntil("the child list", () -> shadowOf(firstTime).peekNextStartedActivity() != null);
-        Activity home = follow(firstTime);
-        waitUntil("the home feed", () -> backend.log.stream().anyMatch(l -> l.startsWith("GET /v1/listing/")));
-        return (NewHomeUiActivity) home;
+        return homeAfter(firstTime, feedCallsBefore);
     }
 
-    /** A guest: "Experience app now" on the splash, then home. */
+    /**
+     * A guest: "Experience app now" on the splash, then home. Returns once home has asked for its
+     * feed; a call from an earlier entry in the same test does not count.
+     */
     protected NewHomeUiActivity guestHome() throws Exception {
+        long feedCallsBefore = homeFeedCalls();
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
         waitUntil("the splash buttons", () -> visibleTexts(splash).contains("Experience app now"));
         viewWithText(splash, "Experience app now").performClick();
-        Activity home = follow(splash);
-        waitUntil("the home feed", () -> backend.log.stream().anyMatch(l -> l.startsWith("GET /v1/listing/")));
+        return homeAfter(splash, feedCallsBefore);
+    }
+
+    /**
+     * Follows the screen to home and waits for a feed call beyond the ones the server had already
+     * received when this entry began.
+     */
+    private NewHomeUiActivity homeAfter(Activity screen, long feedCallsBefore) throws Exception {
+        Activity home = follow(screen);
+        try {
+            waitUntil("the home feed", () -> homeFeedCalls() > feedCallsBefore);
+        } catch (AssertionError e) {
+            throw new AssertionError("No new home feed call since this entry began ("
+                    + feedCallsBefore + " before it): " + backend.log, e);
+        }
         return (NewHomeUiActivity) home;
+    }
+
+    /** How many home feed calls the server has received so far in this test. */
+    private long homeFeedCalls() {
+        return backend.log.stream().filter(l -> l.startsWith("GET /v1/listing/")).count();
     }
 
     /** Taps the home feature tile with that label ("View More" first, as the tiles show seven) and opens its screen. */
